The exercise detail panel shows exercise data exactly as stored, and untidy data leaves visible artefacts. An empty category becomes an empty grey tag. A category with stray spaces, such as "Arms " next to "Arms", shows up as a second tag. A blank description entry gets its own number, and it turns a single real instruction into a numbered list. The numbered list also ends with trailing blank lines. When nothing usable remains, an empty tag row and an empty caption still take up space. The panel should show only real, trimmed entries and hide sections that have none.

The binder fills the panel from the store. It sets the name and image, rebuilds the tag row from the exercise's categories, builds a caption from the description entries, and then starts the slide-in. Both workout session screens call it with an exercise id, so whatever the data holds ends up on screen there. The tag and caption code trusts every entry it is given, and that is where the problem lies.

For categories, the only cleanup is `distinct()`. That comparison is exact, so "Arms" and "Arms " count as different values and produce two tags. An empty string, or one made only of spaces, passes straight through and becomes a TextView with no text. With the gradient background and the padding from the dimension resources, that still draws as a small grey pill with nothing in it. A null entry would show no text either, since a TextView renders a null string as empty text.

For the description, the branch depends on the raw `size()` of the list. Take ["Keep your back straight", "  "]. The size is 2, so the code takes the numbered branch and produces "1. Keep your back straight\n\n2.   \n\n". The user sees a numbered item with no content, and the one real instruction gets a "1." it should not have. Even clean input shows a second problem. Every item, including the last, is followed by "\n\n", so ["a", "b"] becomes "1. a\n\n2. b\n\n" and the caption ends with two empty lines of padding.

The fix is to clean the entries before any decision is made on them. I want one small private static helper that drops nulls, trims every entry, drops entries that are empty after trimming, and keeps the rest in order. Categories and descriptions need exactly the same treatment, so one helper for both is clearer than two copies of the same chain. The helper takes a `Collection<String>`. The description is used as a List (`get(0)`), and I only know that the categories support `stream()`, so the wider parameter type makes no assumption about either. I need to import `java.util.Collection` and `java.util.Objects`, the latter for `Objects::nonNull`.

The helper must not deduplicate. Two identical description steps can be deliberate, for example "Hold for ten seconds" appearing twice in a sequence, and collapsing them would change the instructions. Deduplication stays where it is now, on the category stream only. It now runs after cleaning, so "Arms " is trimmed to "Arms" and then collapsed with the first "Arms". I also considered matching categories case-insensitively. That would decide which spelling wins, and nothing in the code suggests the stored categories differ only in case, so I leave the comparison exact.

For the caption, the branch now depends on the cleaned list, called `descriptions`. A single real entry plus blanks is then shown plain, as one entry always was meant to be. For two or more entries, I replace the trailing "\n\n" with a separator between items. The loop runs over the index, appends "\n\n" only when the index is above zero, and formats each item as `String.format("%d. %s", i + 1, ...)`. The numbering still starts at 1 and keeps the same "N. text" shape. The only difference is that there is no blank line after the last item. The comment that says each item is followed by a blank line becomes false, so I rewrite it to describe the separator.

With nothing usable left, the panel should not keep empty space. When the cleaned category list is empty, the loop adds no views and the tag row is an empty container. I set `binding.tagsLayout` to GONE in that case and to VISIBLE otherwise. Setting both states matters. The binder runs again for other exercises, and a row hidden for one exercise must come back for the next. The caption gets the same rule: GONE when `descriptions` is empty, VISIBLE otherwise, set right after its text. Callers will notice this change, because the panel can now collapse those two sections. The text in every other case stays as described above.

Trimming changes one more visible detail. A single description entry with leading or trailing whitespace is now shown without it, and tag text is trimmed too. I consider that part of the fix, not a side effect. Spaces inside an entry, and line breaks within it, are left alone, because `trim()` only touches the ends.

Worked examples. Categories ["Arms", " Core", "", "Arms "] currently give four tags: "Arms", " Core", an empty pill and "Arms ". With cleaning and then `distinct()` they give two tags, Arms and Core, in that order, and the row stays visible. Description ["Keep your back straight", "  "] currently gives the numbered text shown above. It will give just "Keep your back straight". Description ["a", "b"] gives "1. a\n\n2. b". An exercise whose categories are all blank and whose description is empty shows neither a tag row nor a caption.

The rest of the binder is unchanged. The GONE guard at the top, the removal of old tags, the gradient, padding and margin of each tag, the image loading, the slide-in and the click listener on the top pane all stay as they are. The category comment gets a new example that shows the trimming and the dropped blank, so it matches the new behaviour.

A test should cover the cases above. Blank, whitespace-only and null categories produce no tags. Padded duplicates collapse to the first trimmed spelling. A single real description entry surrounded by blanks is shown unnumbered. Two or more entries are numbered from 1 with no trailing newline. Identical description entries both remain. The tag row and caption are hidden only when their cleaned lists are empty, and a later binding with data makes them visible again.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import dalsavia.com.weltelix.R;
@@ -37,9 +39,10 @@
             // stack duplicates.
             binding.tagsLayout.removeAllViews();
 
-            // distinct() keeps the first occurrence of each category in list order, so [Arms,
-            // Core, Arms] shows two tags, Arms then Core.
-            List<String> categories = exercise.getCategories().stream()
+            // Each category is trimmed and blank or missing ones are dropped before distinct(), which
+            // keeps the first occurrence in list order, so [Arms, " Core", "", "Arms "] shows two
+            // tags, Arms then Core.
+            List<String> categories = cleanEntries(exercise.getCategories()).stream()
                     .distinct()
                     .collect(Collectors.toList());
 
@@ -73,21 +76,28 @@
 
                 binding.tagsLayout.addView(tagView);
             }
+            // With no usable category the tags row is hidden instead of left as an empty strip.
+            binding.tagsLayout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 
+            List<String> descriptions = cleanEntries(exercise.getDescription());
             StringBuilder captionText = new StringBuilder();
-            // A single description entry is shown as it is. Two or more become a numbered list,
-            // e.g. "1. a" and "2. b", each followed by a blank line. No entries leave the caption
-            // empty.
-            if (exercise.getDescription().size() == 1) {
-                captionText.append(exercise.getDescription().get(0));
-            } else if (exercise.getDescription().size() > 1) {
-                int counter = 0;
-                for (String desc : exercise.getDescription()) {
-                    captionText.append(String.format("%d. %s\n\n", ++counter, desc));
+            // Blank entries are dropped first, so they neither get a number nor turn a single real
+            // entry into a list. A single remaining entry is shown as it is. Two or more become a
+            // numbered list, e.g. "1. a" and "2. b", separated by a blank line with none after the
+            // last. No entries leave the caption empty and hidden.
+            if (descriptions.size() == 1) {
+                captionText.append(descriptions.get(0));
+            } else if (descriptions.size() > 1) {
+                for (int i = 0; i < descriptions.size(); i++) {
+                    if (i > 0) {
+                        captionText.append("\n\n");
+                    }
+                    captionText.append(String.format("%d. %s", i + 1, descriptions.get(i)));
                 }
             }
 
             binding.captionText.setText(captionText.toString());
+            binding.captionText.setVisibility(descriptions.isEmpty() ? View.GONE : View.VISIBLE);
 
             AnimationHelper.slideInWhenLaidOut(binding.getRoot());
 
@@ -101,4 +111,14 @@
 
         }
     }
+
+    // Trims every entry and drops nulls and entries that are empty after trimming, keeping the
+    // order of the rest. Duplicates are kept; callers decide whether to collapse them.
+    private static List<String> cleanEntries(Collection<String> entries) {
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
